When a row in the bottom sheet list has broken data, such as a missing "end" or "lost" value or an index past the end of the array, the adapter prints a bare stack trace and skips the whole row update. A recycled row then keeps showing another draw's text and possibly its blue highlight, so the list can show wrong results and a wrong selection. Nothing in the output says which row failed. A failing click handler is just as silent.

A broken row should show no text and the correct highlight, and each failure should be logged with the row it concerns.

Today onBindViewHolder wraps everything in one try block: reading the JSONObject at position, the five getString calls, building the row text, setting it, and applying the selection highlight. If any of those reads throws JSONException, control jumps to a catch that only calls e.printStackTrace(). The inline comment admits the consequence: the text and highlight updates are skipped, and the recycled row keeps whatever it showed before.

There are two separate problems here. The first is stale content. RecyclerView reuses views, so a row bound earlier for another draw still carries that draw's text. When the new data is bad, the user sees a plausible but wrong line, for example another period's win, draw and loss counts. The second problem is that the highlight does not depend on the JSON at all. It depends only on position and selectedIndex. A data fault still suppresses it, so the selected row can lose its marker, or an unselected recycled row can keep a blue marker from an earlier position. That goes against the comment's own point that both branches must set visibility and color.

The diagnostics are weak too. printStackTrace gives the JSONException message from org.json, which for a missing key names the key but not the adapter row or the list size. In the click handler, a JSONException thrown by the registered listener is reported the same way, with no hint of which row was tapped or that the selection stayed put.

I want to narrow the try block to the data reads only. The row text becomes a local declared before the try. It is assigned from the template on success and cleared to an empty string in the catch. setText and the highlight block then run after the try, unconditionally. I prefer this to duplicating the highlight code inside the catch, because it keeps one copy of the visibility and color logic. It also keeps the parsing lines exactly as they are, so the text format for good rows cannot drift. I also considered pulling the parsing into a helper method, but that would only move code around. The fix is about what happens after a failure, not where the parsing lives.

For reporting I use android.util.Log with a class tag in place of printStackTrace. The messages name the row and the item count when binding fails, and the row and the unchanged selectedIndex when a click listener fails. The exception itself is still passed along, so the org.json detail is not lost. The click handler keeps its behaviour: the listener runs first, and on JSONException selectedIndex is not changed and notifyDataSetChanged is not called. Only the report changes. I deliberately leave out a guard against a stale captured position in the click handler. The caller's listener probably reads its own copy of the array, so such a guard would change which calls it receives.

Example: take position 0 with selectedIndex 0 and an object holding lotteryNoCn "123", end "5", win "3" and draw "1" but no "lost". Under the present lines, getString("lost") throws, the row keeps its previous text and colors, and the only trace is a stack trace without the row number. Under the new lines, the row shows empty text, the marker is visible, the text color is #007BED, and the log reads "Cannot read bottom sheet row 0 of" followed by the array length. A complete object such as "123", "5", "3", "1", "1" still produces "123期结束5场      主队 3胜1平1负" with the same highlight as before.

Callers will notice one visible difference: broken rows now appear blank instead of showing leftover content, and they get the correct marker. The activity constructs the adapter, calls setSelectedIndex and registers its click listener. All of that compiles and behaves as before. The teamTemplate local loses its final modifier, because it is assigned in two branches. It was never captured by the anonymous click listener, so nothing else depends on it. The comment at the top of the try has to be rewritten, since the skipped-update behaviour it describes no longer exists. The highlight comment gains a note that it applies regardless of data.

A test should bind an array with one malformed object into a view that previously held another row's text and highlight. It should assert that the text is empty and that marker visibility and color follow selectedIndex. A second case should bind a well-formed row and compare the exact template string. A third should have a listener throw JSONException and assert that getSelectedIndex is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
         }
     }
 
+    private static final String TAG = "BottomSheetAdapter";
+
     private Context context;
     private JSONArray mDatas;
 
@@ -90,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(BottomSheetViewHolder viewHolder, final int position) {
+        String teamTemplate;
         try {
-            // getJSONObject and getString throw when the index or a key is missing. The text and
-            // highlight updates are then skipped, and the recycled row keeps whatever it showed
-            // before.
+            // getJSONObject and getString throw when the index or a key is missing. The row text
+            // is then cleared so a recycled row does not keep showing another draw's result.
             JSONObject jsonObject = this.mDatas.getJSONObject(position);
             String lotteryNoCn = jsonObject.getString("lotteryNoCn");
             String end = jsonObject.getString("end");
@@ -102,19 +105,21 @@
             String lost = jsonObject.getString("lost");
             // Example: lotteryNoCn "123", end "5", win "3", draw "1", lost "1" gives "123期结束5场
             // 主队 3胜1平1负".
-            final String teamTemplate = lotteryNoCn + "期结束" + end + "场      主队 " + win + "胜" + draw + "平" + lost +"负";
-            viewHolder.textView.setText(teamTemplate);
-            // Both branches set visibility and color, because a recycled row may still carry the
-            // highlight from another position.
-            if(position == selectedIndex){
-                viewHolder.imgView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setTextColor(Color.parseColor("#007BED"));
-            }else {
-                viewHolder.imgView.setVisibility(View.INVISIBLE);
-                viewHolder.textView.setTextColor(Color.GRAY);
-            }
+            teamTemplate = lotteryNoCn + "期结束" + end + "场      主队 " + win + "胜" + draw + "平" + lost +"负";
         } catch (JSONException e) {
-            e.printStackTrace();
+            teamTemplate = "";
+            Log.e(TAG, "Cannot read bottom sheet row " + position + " of " + getItemCount(), e);
+        }
+        viewHolder.textView.setText(teamTemplate);
+        // The highlight depends only on selectedIndex, so it is applied even when the row data
+        // cannot be read. Both branches set visibility and color, because a recycled row may
+        // still carry the highlight from another position.
+        if(position == selectedIndex){
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setTextColor(Color.parseColor("#007BED"));
+        }else {
+            viewHolder.imgView.setVisibility(View.INVISIBLE);
+            viewHolder.textView.setTextColor(Color.GRAY);
         }
 
         //如果设置了回调，则设置点击事件
@@ -137,7 +142,8 @@
                         // row.
                         notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Click on bottom sheet row " + position
+                                + " failed; selection stays at row " + selectedIndex, e);
                     }
                 }
             });
